The broadcast shadow only makes receivers behave as on a device when they are registered without a permission or a Handler. A receiver registered with a broadcast permission or a scheduler Handler gets none of it: no Activity context, and no deferral of the sticky broadcast. Those forms should be covered too, and a deferred sticky delivery should run on the given Handler, as a device would do.

Today the shadow overrides only two forms of registerReceiver: the plain one and the one with flags. The plain one forwards to the flags one with 0, and the flags one builds the wrapper. The wrapper reads getOuterContext once, hands that outer context to the real receiver, and defers the initial sticky delivery with a post to a Handler on the main looper. The permission and Handler overloads, registerReceiver(receiver, filter, broadcastPermission, scheduler) and its flags variant, are not overridden. A screen that registers with a Handler probably goes straight through ShadowContextImpl to the instrumentation. The receiver is then stored unwrapped. It gets the ContextImpl's context rather than the Activity, so a cast to the screen fails, and a sticky intent reaches it inside the registerReceiver call. The `registered` map never learns of it, so unregisterReceiver falls back to the bare receiver. That still works, but only by accident.

I will move the wrapper construction into one private helper that takes the receiver and an optional scheduler. The existing flags overload and two new overloads will all call it. The four-argument form forwards to the five-argument form with flags 0, the same way the two-argument form already forwards to the three-argument one. I could also route the flags overload through the five-argument one with a null permission and a null Handler. I am not doing that, because it would change which super method the existing path reaches. Keeping `super.registerReceiver(..., filter, flags)` leaves today's behaviour as it is.

The scheduler matters for the deferred post. On a device, a receiver registered with a Handler runs on that Handler's looper, so a deferred sticky delivery should be posted there and not on the main looper. With a null scheduler the helper uses a main-looper Handler, as now. One small difference: the main-looper Handler is now created once at registration rather than at each sticky delivery. That changes nothing that can be observed. A null receiver in the new overloads passes through unwrapped with its permission and scheduler, like the null case that already exists. The header comment says the deferral is a main-looper post, and that becomes false for the Handler case, so it has to say that the post goes to the scheduler when there is one.

Example: an Activity registers with a Handler on a HandlerThread looper while a sticky intent for the filter's action is held. Under the present lines, onReceive probably runs inside registerReceiver with a non-Activity context. Under the new lines it runs later, on the HandlerThread looper, with the Activity as its context. Registering with registerReceiver(receiver, filter) behaves the same before and after: the receiver is wrapped, the sticky delivery is posted to the main looper, and the Activity is the context.

A test should register with a Handler on a background looper while a sticky intent is present. It should check that nothing is delivered before registerReceiver returns, that delivery happens only when that looper runs, and that the context passed in is the registering Activity. A second case should unregister a receiver registered with a permission and then send the broadcast again, and check that it is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Replaces Robolectric's ContextImpl shadow. registerReceiver wraps each receiver so that it is
  * called with the context's outer context, read at registration time. The initial sticky broadcast
- * is deferred by a main-looper post. The wrappers are remembered so unregisterReceiver removes the
+ * is deferred by a post to the scheduler Handler given to registerReceiver, or to the main looper
+ * when none is given. The wrappers are remembered so unregisterReceiver removes the
  * one Robolectric holds. Peer.open sets the outer context to the screen around setup.
  */
 package com.tencent.avsdk;
@@ -49,29 +50,55 @@
 	}
 
 	@Implementation
-	protected Intent registerReceiver(final BroadcastReceiver receiver, IntentFilter filter, int flags) {
+	protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
 		// A null receiver only asks for the current sticky intent and registers nothing, so it
 		// passes through unwrapped.
 		if (receiver == null) {
 			return super.registerReceiver(null, filter, flags);
 		}
+		return super.registerReceiver(asOnDevice(receiver, null), filter, flags);
+	}
+
+	@Implementation
+	protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+			String broadcastPermission, Handler scheduler) {
+		// Routes through the flags variant with 0, as the two-argument form does.
+		return registerReceiver(receiver, filter, broadcastPermission, scheduler, 0);
+	}
+
+	@Implementation
+	protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+			String broadcastPermission, Handler scheduler, int flags) {
+		if (receiver == null) {
+			return super.registerReceiver(null, filter, broadcastPermission, scheduler, flags);
+		}
+		return super.registerReceiver(
+				asOnDevice(receiver, scheduler), filter, broadcastPermission, scheduler, flags);
+	}
+
+	/**
+	 * Wraps the receiver and remembers the wrapper; a deferred sticky delivery is posted to the
+	 * scheduler, or to the main looper when the scheduler is null.
+	 */
+	private BroadcastReceiver asOnDevice(final BroadcastReceiver receiver, Handler scheduler) {
 		// Read once here, so the receiver keeps the context that was outer when it registered,
 		// even after Peer.open restores the application.
 		final Context outer = ReflectionHelpers.callInstanceMethod(realContext, "getOuterContext");
+		final Handler deferTo = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
 		BroadcastReceiver asOnDevice = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, final Intent intent) {
 				// The first delivery of a sticky intent happens inside registerReceiver; posting
 				// it makes the receiver run after that call returns.
 				if (isInitialStickyBroadcast()) {
-					new Handler(Looper.getMainLooper()).post(() -> receiver.onReceive(outer, intent));
+					deferTo.post(() -> receiver.onReceive(outer, intent));
 				} else {
 					receiver.onReceive(outer, intent);
 				}
 			}
 		};
 		registered.put(receiver, asOnDevice);
-		return super.registerReceiver(asOnDevice, filter, flags);
+		return asOnDevice;
 	}
 
 	@Implementation
